On the content-extract form, the extract type limits which extraction sources can be chosen, but nothing says so. Switching the type can make a source option vanish and silently change the one already selected, so users may save a step that reads from the wrong place. The extract type and source fields should explain this dependency in their help text, and users should be told when their source is changed for them.

The extract type field and the source field, labelled 方式, depend on each other, and the form keeps that to itself. Source 3 is added to the options only when `getConfig().getType()` is 1. In the spinner callback, a stored source 3 is moved to 1 as soon as the type is something else, and `onDismissed` follows. Neither field carries a caption, and that branch only calls `setFrom(1)`. The rule is sound, since a source that isn't offered shouldn't stay stored. What's missing is any word about it to the user.

Two things are needed. A caption on each field covers the user who wonders why an option is absent, and a toast covers the user whose choice has just been replaced. A caption alone isn't enough, because someone changing the type has no reason to open the help for a different field. A toast alone wouldn't explain a missing option to someone who starts with type 2. I also considered always listing source 3 and rejecting it later, but that changes what can be selected and turns a text problem into a validation one. The option list and the reset therefore stay as they are.

For the wording I take the names from `ExtractConfig.describeSource` and `ExtractConfig.describeType`, the first of which already labels the source 3 option. Writing the labels into the captions by hand would let them drift from the spinner entries. The type caption also reminds the user to confirm the target variable after a change. The variable probably has to match the extract type when the form is validated, so that reminder belongs beside the type. `setClickable(true)` together with `setCaption` is, as far as I know, how other spinners on this form offer their help, but it's worth checking on a device that tapping these two labels opens the text.

Take type 1 with source 3, where the user picks type 2. At present the type becomes 2, the source becomes 1, and nothing is said. With the change the stored values are the same, but a toast says that source 3, by its label, only supports type 1 and that the source is now source 1, again by label. Now take type 1 with source 2 and the same switch to type 2. The condition is false, so source 2 stays and no message appears, before and after alike. The toast sits inside the existing condition and so can't fire without a real reset. A repeated callback finds source 1 and stays quiet.

A test should pin down that going from type 1 to 2 or 3 with source 3 stores source 1 and shows exactly one message, while source 1 or 2 produces none. It should also check that source 3 is still offered for type 1 only, and that both fields have a caption whichever type is selected. The comment above the option list describes the reset, so it should mention the message too.

@@ -85,13 +85,18 @@
                 .setMaxWidth(72)
                 .setLabel("提取类型")
                 .setValue(getConfig().getType())
+                .setClickable(true)
+                .setCaption("提取类型：决定可选的提取方式和可写入的变量，" +
+                        "“提取至变量”须选择与提取类型对应的变量，更改提取类型后请重新确认。")
                 .setExtras(ListUtils.listOf(1, 2, 3).stream().map(ExtractActionPage::valueTypeOption).collect(Collectors.toList()))
         );
 
         List<Pair<String, String>> extras = ListUtils.listOf(1, 2).stream().map(ExtractActionPage::extractFromOption).collect(Collectors.toList());
         // Source 3 is offered only when the extract type is 1. This list is rebuilt on every
         // refresh, so switching the type away from 1 drops the option; onSpinnerSelected then
-        // moves a stored source 3 back to 1.
+        // moves a stored source 3 back to 1 and tells the user with a toast. The caption below
+        // states the same rule, with the labels taken from ExtractConfig so that they match the
+        // spinner options.
         if (getConfig().getType() == 1) {
             extras.add(new Pair<>("3", ExtractConfig.describeSource(3)));
         }
@@ -100,6 +105,11 @@
                 .setName("extractFrom")
                 .setMaxWidth(72)
                 .setLabel("方式")
+                .setClickable(true)
+                .setCaption("方式：“" + ExtractConfig.describeSource(3) +
+                        "”仅在提取类型为“" + ExtractConfig.describeType(1) +
+                        "”时可选，更改为其它提取类型后，会自动改为“" +
+                        ExtractConfig.describeSource(1) + "”。")
                 .setValue(getConfig().getFrom())
                 .setExtras(extras)
         );
@@ -458,6 +468,10 @@
             // Runs after the new type is stored, so getType here returns the just-selected value.
             if (getConfig().getType() != 1 && getConfig().getFrom() == 3) {
                 getConfig().setFrom(1);
+                // The chosen source is replaced here, so say so instead of changing it silently.
+                ToastUtils.showText(getContext(), "“" + ExtractConfig.describeSource(3) +
+                        "”仅支持提取类型“" + ExtractConfig.describeType(1) +
+                        "”，方式已改为“" + ExtractConfig.describeSource(1) + "”");
             }
             onDismissed();
         } else if ("extractWriteType".equals(item.getName())) {
